The sign-in attempt logic spells out the same outcome several times. Moving the user to code entry is written once for a successful registration and again for a failure that asks for verification. The plain error outcome is likewise written twice, with identical bodies in two exception handlers. A change to how errors or the verification step are presented has to be repeated in each place, and a missed one would leave the screen inconsistent. Each outcome should be described only once, with every message, error marking and mode change the user sees today kept as it is.

An attempt can end in three ways that touch the status line: registration succeeds, the failure says verification is required, or something else goes wrong. The present code writes `isError` and `statusMessage` by hand for each of these, and the last one appears twice. That makes four copies of the same pair of assignments, and two of them also set `mode` to "verify".

The two handlers cause most of the noise. The `IllegalStateException` handler exists only to look for the `VERIFY_REQUIRED:` prefix, and its else branch sets `isError` to true and `statusMessage` to `cleanError(e)`. The general `Exception` handler does exactly that again. The split suggests that the two failure types are treated differently, when the only real distinction is the one prompt case.

The two moves to code entry are the same step in disguise. After registration the code marks the message as non-error, shows what the server returned and sets `mode` to "verify". After a `VERIFY_REQUIRED:` failure it does the same three things with a fixed text. I want one private helper, `askForCode`, that takes the message and performs the step, built on a smaller `showStatus` that writes the message together with its error flag. The two values only make sense as a pair, so setting them through one function also makes it harder to update one and forget the other.

With those in place a single handler is enough. It has to keep the type check, though. Today an `IllegalStateException` with the prefix becomes a prompt, while any other exception type whose message happens to start the same way is shown as an error. Testing only the message would be shorter but would quietly widen the prompt case, so the condition stays `e is IllegalStateException` together with the prefix test. The other option, keeping both handlers and having each call `showStatus`, would still leave the error outcome stated twice, which is the thing I am trying to get rid of.

Take a login that throws an `IllegalStateException` with the message "VERIFY_REQUIRED: pending". Under the present code `mode` becomes "verify", `isError` becomes false and the status reads "Please enter the 6-digit verification code sent to your email." The merged handler passes that same text to `askForCode` and ends with the same three values. Now take a login that throws an `IOException` with the message "timeout": today `isError` is true, the status is whatever `cleanError` makes of it, and `mode` stays "login". The new else branch gives the same. An exception with a null message still fails the `== true` comparison and goes to the error side.

The order of the writes shifts slightly. Registration currently sets `mode` last, while the verification failure sets it first; the shared helper sets it first for both. Likewise `cleanError` now runs before `isError` is set rather than after. There is no suspension point between these assignments, so I don't expect the screen to show a difference, and the final values match. The helper's argument is evaluated before its body, so a registration call that throws still reaches the handler without having moved `mode`.

The helper parameters take a nullable message because the status state itself is nullable, which avoids assuming anything stricter about what the API call returns. The constructor and the signature of `invoke` stay untouched: the app builds this class for its screen, and an existing test builds it positionally with a callback that fails if sign-in happens, so both must keep compiling as they are. The overview comment at the top should also say that a failure asking for verification takes the same step as registration, since that is now how the code reads.

Tests should pin the outcomes rather than the helpers. Worth covering are a successful registration ending in "verify" with the server message and no error, a prefixed `IllegalStateException` giving the prompt, and an unprefixed one giving an error with `mode` unchanged. The case most easily lost in a later simplification is a different exception type carrying the prefix, which must remain an error. Each should also check that `isLoading` is false afterwards.

@@ -2,8 +2,9 @@
  * Runs one authentication attempt for the current mode and writes the outcome back into Compose
  * state shared with the screen. invoke sets isLoading, clears the status, then calls the API
  * method that matches mode. Login and verify hand the token and email to onAuthenticated, while
- * register shows the server message and moves mode to verify. Failures become status messages, and
- * isLoading is reset in finally whatever the outcome.
+ * register shows the server message and moves mode to verify. A failure that asks for verification
+ * takes the same step, any other becomes an error message, and isLoading is reset in finally
+ * whatever the outcome.
  */
 package com.sytevel.reader
 
@@ -31,6 +32,19 @@
         onAuthenticated(e, t)
     }
 
+    private fun showStatus(message: String?, error: Boolean) {
+        isError.value = error
+        statusMessage.value = message
+    }
+
+    /**
+     * Moves the screen to the code entry step. The message is shown as a prompt, not as an error.
+     */
+    private fun askForCode(message: String?) {
+        mode.value = "verify"
+        showStatus(message, error = false)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         isLoading.value = true
         // Clearing the message before the call keeps an old result from showing beside the new
@@ -39,29 +53,18 @@
         try {
             when (mode.value) {
                 "login" -> deliver(apiClient.login(email.value, password.value))
-                "register" -> {
-                    val success = apiClient.register(email.value, password.value)
-                    isError.value = false
-                    statusMessage.value = success
-                    mode.value = "verify" // Registration is followed by email verification
-                }
+                // Registration is followed by email verification.
+                "register" -> askForCode(apiClient.register(email.value, password.value))
                 "verify" -> deliver(apiClient.verifyEmail(email.value, verifyCode.value))
             }
-        } catch (e: IllegalStateException) {
-            // A VERIFY_REQUIRED: prefix on the message is handled as a prompt rather than a
-            // failure, so mode switches to verify and the message is marked as non-error.
-            if (e.message?.startsWith("VERIFY_REQUIRED:") == true) {
-                mode.value = "verify"
-                isError.value = false
-                statusMessage.value = "Please enter the 6-digit verification code sent to your email."
+        } catch (e: Exception) {
+            // A VERIFY_REQUIRED: prefix on an IllegalStateException is handled as a prompt rather
+            // than a failure. Everything else is shown as an error after passing through cleanError.
+            if (e is IllegalStateException && e.message?.startsWith("VERIFY_REQUIRED:") == true) {
+                askForCode("Please enter the 6-digit verification code sent to your email.")
             } else {
-                isError.value = true
-                statusMessage.value = cleanError(e)
+                showStatus(cleanError(e), error = true)
             }
-        } catch (e: Exception) {
-            // Any other exception is shown as an error after passing through cleanError.
-            isError.value = true
-            statusMessage.value = cleanError(e)
         } finally {
             isLoading.value = false
         }
